The snooze button can only be used with a finger. It handles raw touches itself and never reports a click, so screen readers have nothing to activate. It offers no description, so they cannot say what it is. It also cannot take keyboard or directional-pad focus, so those users cannot reach it at all. Someone woken by an alarm who relies on these tools has no way to snooze.

Screen-reader activation and the centre or enter key should snooze exactly as a tap does. The button should be announced by its label, and focus should be visible. Nothing should change while the button is disabled or for ordinary touch use.

Today a tap ends in onTouchEvent. In the ACTION_UP branch, when no drag started and the view is touchable, it calls getSnoozeActivity().computeOrientation() directly. No other route leads to that call. The view never calls performClick, is neither clickable nor focusable, and has no content description. An accessibility service therefore sees an unlabelled, inert view. A key press never reaches the snooze logic, because View only turns the centre or enter key into a click for clickable views.

The natural fix is to follow the platform's own model, with performClick as the single entry point for activation. I will override performClick so that it sends a TYPE_VIEW_CLICKED accessibility event and calls computeOrientation. The touch path will call performClick() instead of computeOrientation directly. Marking the view clickable and focusable in the constructor lets View route the rest. On key-up after DPAD_CENTER or ENTER, View calls performClick for a clickable view. Accessibility click actions on a clickable view also end in performClick, probably on every API level the app targets. No key handling of my own is needed.

I deliberately do not call super.performClick(). The base implementation plays the click sound effect and invokes any OnClickListener. Adding a sound to every finger tap would change ordinary touch behaviour, which the task rules out. The accessibility event is the only part of the base behaviour I need, and I send it myself.

The touchable flag needs care. Today setIsTouchable(false) gates only ACTION_DOWN and the computeOrientation call on ACTION_UP. The activity toggles it off and back on, presumably while a snooze or dismiss is already in progress. The new routes must respect the same flag. performClick will return false without doing anything while touchable is false. setIsTouchable will also call setClickable(val), so that View stops turning key presses into clicks and accessibility services stop offering a click action. I keep the view focusable so the label can still be read while it is disabled.

Overriding onTouchEvent completely means View's own touch handling never runs for this view. Becoming clickable therefore does not make View set its pressed state or post its own click on touch. The existing pressed/tapTimeout logic stays the only touch feedback, and there is no double click. The ACTION_UP branch still calls performClick only when touchable and the action is really ACTION_UP, so ACTION_CANCEL still does nothing. I will reword the comment there, which currently says computeOrientation runs only on a real ACTION_UP, so that it names performClick.

The description comes from the label. updateLabel is where the label is read, and it runs from initPaints and again on every layout change. Setting the content description there keeps it in step whenever the label is re-evaluated. I pass label rather than upperLabel. The uppercase version exists only for drawing, and some screen readers may spell out an all-caps word letter by letter. label is already dereferenced on the first line of updateLabel, so there is no new null case.

Focus also has to be visible. A keyboard user who moves focus onto the button currently gets no sign of it. The view already has a suitable visual, the pressed highlight circle drawn by drawPressedHighlight with highlightPaint at highlightRadius. I will widen its condition from the private pressed field to pressed || isPressed() || isFocused(). isPressed() covers View's own pressed state, which View sets while the centre key is held down. Because focusableInTouchMode stays off, a finger touch never focuses the view, so touch users see exactly what they see now.

Those two states change outside the animation loop, and the spin may be stopped when the view is invisible. I will therefore override drawableStateChanged to call invalidate() after super. View calls it on both focus and pressed changes, so one override is enough. It needs no extra bookkeeping and no onFocusChanged override.

Analytics stays as it is. onTouchEvent still calls analytics.trackAlarmInteracted() for every touch event, and I do not add a tracking call to performClick. A finger tap already passes through onTouchEvent, so tracking in performClick would count it twice. Separating the sources would need a flag, which is more than this task asks for.

One new import is needed, android.view.accessibility.AccessibilityEvent for the event type constant. isPressed, isFocused, setClickable, setFocusable, setContentDescription and sendAccessibilityEvent are all View methods available to this class. I will also extend the class comment so that it mentions the new activation routes and the content description.

Take a finger tap on a touchable button. Today ACTION_UP with dragStarted false runs the highlight logic and then computeOrientation, once. Under the new lines the same highlight logic runs, then performClick. That sends one TYPE_VIEW_CLICKED event and calls computeOrientation once, so the visible result is identical. Take a screen-reader double tap on a button for which setIsTouchable(false) was called. Today the service finds no clickable node and can do nothing useful. Under the new lines the node is not clickable either, because setClickable(false) was applied, and a direct performClick returns false without calling computeOrientation. That matches the touch path, where ACTION_DOWN is refused while touchable is false.

A test should pin down four things. performClick calls computeOrientation exactly once when touchable and not at all when not touchable. A down/up pair within the slop still calls it exactly once, with no second call from View. setIsTouchable toggles isClickable. After updateLabel, the content description equals the original label rather than its uppercase form. A focus change should invalidate the view so the highlight appears, and a drag past touchSlopSquared must still forward to the bar without triggering a click.

@@ -5,8 +5,10 @@
  * paints from the background ColorLookup and builds the segments. frameRunnable then advances
  * spinProgress on every animation frame and derives the glow alpha and ring pulse from it. Taps
  * show a short pressed highlight, and drags past the touch slop are replayed to a
- * DismissBarHandleView in that view's coordinates. setColorSampler and the package fields must be
- * set before the first layout.
+ * DismissBarHandleView in that view's coordinates. Taps, accessibility clicks and the centre or
+ * enter key all end in performClick, the label doubles as the content description, and keyboard
+ * focus shows the pressed highlight. setColorSampler and the package fields must be set before
+ * the first layout.
  */
 package ch.garsavel.timely.view;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AnimationUtils;
 
 import ch.garsavel.timely.R;
@@ -86,6 +89,11 @@
 		tapTimeout = ViewConfiguration.getTapTimeout();
 		pressedDuration = ViewConfiguration.getPressedStateDuration();
 		pressed = false;
+
+		// Clickable and focusable let accessibility services and keyboards reach the button;
+		// both routes end in performClick.
+		setClickable(true);
+		setFocusable(true);
 	}
 
 	/**
@@ -420,10 +428,22 @@
 		drawLabel(canvas);
 	}
 
+	/**
+	 * The highlight also marks keyboard focus and the view's own pressed state, which View sets
+	 * while the centre or enter key is held down. Touches never focus the view.
+	 */
 	private void drawPressedHighlight(Canvas canvas) {
-		if(pressed) {
+		if(pressed || isPressed() || isFocused()) {
 			canvas.drawCircle(centerX, centerY, highlightRadius, highlightPaint);
 		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Focus and key presses change the drawable state; redraw so the highlight follows even
+		// while the spin is stopped.
+		invalidate();
 	}
 
 	private void drawSegments(Canvas canvas) {
@@ -501,6 +521,8 @@
 
 	public void setIsTouchable(boolean val) {
 		touchable = val;
+		// A disabled button is not offered as clickable to accessibility services or keys.
+		setClickable(val);
 	}
 
 	public void setDismissBarView(DismissBarHandleView dismissFrame) {
@@ -569,8 +591,8 @@
 			return true;
 		} else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 			// For a quick tap the pressed state never appeared, so the pending press is cancelled
-			// and the highlight is shown for pressedDuration instead. computeOrientation runs only
-			// on a real ACTION_UP while touchable.
+			// and the highlight is shown for pressedDuration instead. performClick runs only on a
+			// real ACTION_UP while touchable.
 			if(!dragStarted) {
 				if(pressed) {
 					cancelPress();
@@ -582,7 +604,7 @@
 				}
 
 				if(touchable && event.getAction() == MotionEvent.ACTION_UP) {
-					getSnoozeActivity().computeOrientation();
+					performClick();
 				}
 			} else {
 				if(barTouched) {
@@ -597,6 +619,22 @@
 	}
 
 	/**
+	 * Taps, accessibility click actions and the centre or enter key all come here. Like a tap,
+	 * the click does nothing unless touchable. The base method is not called so that taps stay
+	 * silent; only its accessibility event is sent.
+	 */
+	@Override
+	public boolean performClick() {
+		if(!touchable) {
+			return false;
+		}
+
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		getSnoozeActivity().computeOrientation();
+		return true;
+	}
+
+	/**
 	 * The translated copy is recycled here because the bar receives a copy, not the caller's
 	 * event.
 	 */
@@ -668,6 +706,8 @@
 	 */
 	private void updateLabel() {
         upperLabel = label.toUpperCase();
+		// Screen readers get the label as written; the uppercase form is only for drawing.
+		setContentDescription(label);
 
 		textPaint.setTextSize(40.0f);
         float twidth = textPaint.measureText(upperLabel);
